An instance of this multi-role callback only works in the role that matches the object it was built with. Using it in any other role, or giving attachCompleter a kind whose expected target differs from what was stored, fails with a bare ClassCastException from deep inside the callback. That exception names neither the role that was attempted nor the kind. Such mistakes should fail with a clear error that says which role was used, which target type it needs, which type is actually held, and the instance's kind. Null targets should keep passing through as they do today.

The class stores an int `kind` and an `Object target` and implements six callback interfaces. Each one forwards to a static hook on a camera class. Only `attachCompleter` looks at `kind`. It sends 0 to `CaptureProcessorPipeline.b`, 4 to `ProcessingImageReader.a`, 6 to `CameraX.a`, and everything else to `VideoCapture.f` with an `AtomicReference`. Every other method casts `target` straight to one fixed type. The header comment already warns that using an instance in the wrong role ends in a ClassCastException. Nothing in the class helps anyone who hits that.

The weakness is that misuse is detected only by the JVM's cast check. The resulting message names the two classes involved and nothing more. It does not say the failure came from using this object as, for example, an Analyzer. It does not give the `kind` the object was built with. Since `kind` is the only thing that tells instances apart, it is the most useful fact when tracing which construction site produced the wrong object. For the `attachCompleter` default branch this matters even more. Any unexpected kind quietly falls through to the `AtomicReference` cast, so a typo in the kind looks like a type mismatch rather than a routing mistake.

I want a single check, used in every role, that verifies the stored target against the type that role needs. When it fails, it should throw an IllegalStateException that names the role, the required type, the held type and the kind. A private generic helper, `requireTarget(Class<T>, String role)`, does this with `Class.isInstance` and then returns `type.cast(target)`, so call sites read the same way the casts do now. Each of the six roles and each branch of the `attachCompleter` switch goes through it.

The code itself suggests another approach: make every method consult `kind`, the way `attachCompleter` does, and reject kinds that do not belong to that role. I am not doing that. The kinds used for `apply`, `capture`, `analyze` and the rest are not defined anywhere in these lines, and the construction sites probably pass whatever kind was convenient. Tying those roles to specific kinds could break instances that work today. Checking the target's actual type catches exactly the cases that already fail and leaves every working instance alone. I also leave the routing in `attachCompleter` as it is. Kinds 0, 4 and 6 still pick their hooks, and all other kinds still go to `VideoCapture.f`. The only difference is that a mismatched target is reported clearly.

Null needs care. Today a null target casts without complaint and reaches the hook as null. If I made the helper reject null, I would be adding a null guard that nobody asked for and changing behaviour for callers that work now. So the helper skips the type check when `target` is null and returns null, as the cast did. The failure is still raised before the static hook runs, exactly as today, because the cast already happened during argument evaluation.

Take `new i_2(new AtomicReference(), 3)` passed to `analyze`. Today the method throws a ClassCastException saying AtomicReference cannot be cast to the Analyzer type. With the check, it throws IllegalStateException with the message "i_2 (kind 3) used as Analyzer needs a target of type androidx.camera.core.ImageAnalysis$Analyzer but holds java.util.concurrent.atomic.AtomicReference". A second case is `new i_2(someAtomicReference, 0)` handed to `attachCompleter`. Today the cast to `CaptureProcessorPipeline` fails anonymously. With the check, the message reads "i_2 (kind 0) used as Resolver needs a target of type androidx.camera.core.CaptureProcessorPipeline but holds java.util.concurrent.atomic.AtomicReference". That points straight at the kind as the thing to fix.

The visible change for callers is the exception type. Any code that catches ClassCastException from these callbacks will no longer see one for a mismatched target. Both exceptions are unchecked, and catching either here would be unusual, but the header comment has to change. So do the comments on `apply`, on the `attachCompleter` default branch and on `analyze`, so they describe the new failure. The cast of the `Surface` input in `apply` stays as it is. That value comes from the caller at call time, not from construction, so it is not part of this role mismatch.

For tests, I would build one instance per role with a matching target and confirm it still reaches its hook. Then I would build instances with the wrong target in each role and assert an IllegalStateException whose message contains the role name, the kind and both class names. I would also check that a null target still goes through to the hook without throwing from the helper. Finally, I would confirm that `attachCompleter` with kinds 0, 4, 6 and an arbitrary other value still selects the same hooks as before.

No new imports are needed. `Class.isInstance` and `Class.cast` come from the standard library, and every class literal refers to a type that the existing casts already use in this file.

@@ -1,8 +1,10 @@
 /*
  * One class that can serve as six different callback types, each method forwarding the stored
  * target to a static hook of a camera class. Only attachCompleter consults kind. Every other
- * method casts target to one fixed type, so an instance is usable only in the role whose type
- * matches what it was built with. Calling any other role fails with ClassCastException.
+ * method checks target against one fixed type, so an instance is usable only in the role whose
+ * type matches what it was built with. Calling any other role fails with an
+ * IllegalStateException naming the role, the required type, the held type and the kind.
+ * A null target is passed through to the hook unchecked.
  */
 package androidx.camera.core;
 
@@ -26,51 +28,66 @@
     }
 
     /**
-     * Ignores kind: the target is always treated as a ProcessingSurface and the input as a
+     * Returns target as the given type. A null target is returned as is. Any other target that
+     * is not of the given type fails with an IllegalStateException that names the role being
+     * used, the type it needs, the type actually held and this instance's kind.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException("i_2 (kind " + this.kind + ") used as " + role
+                    + " needs a target of type " + type.getName() + " but holds "
+                    + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Ignores kind: the target must be a ProcessingSurface and the input is treated as a
      * Surface.
      */
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        return ProcessingSurface.d((ProcessingSurface) this.target, (Surface) obj);
+        return ProcessingSurface.d(requireTarget(ProcessingSurface.class, "Function"), (Surface) obj);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
             case 0:
-                return CaptureProcessorPipeline.b((CaptureProcessorPipeline) this.target, completer);
+                return CaptureProcessorPipeline.b(requireTarget(CaptureProcessorPipeline.class, "Resolver"), completer);
             case 4:
-                return ProcessingImageReader.a((ProcessingImageReader) this.target, completer);
+                return ProcessingImageReader.a(requireTarget(ProcessingImageReader.class, "Resolver"), completer);
             case 6:
-                return CameraX.a((CameraX) this.target, completer);
-            // Kinds other than 0, 4 and 6 all land here and expect target to be an
-            // AtomicReference.
+                return CameraX.a(requireTarget(CameraX.class, "Resolver"), completer);
+            // Kinds other than 0, 4 and 6 all land here and require target to be an
+            // AtomicReference; any other target is reported together with the kind.
             default:
-                return VideoCapture.f((AtomicReference) this.target, completer);
+                return VideoCapture.f(requireTarget(AtomicReference.class, "Resolver"), completer);
         }
     }
 
     @Override
     public final void notifyProcessingError(String str, Throwable th) {
-        ImageCapture.d((ImageCapture.ImageCaptureRequest) this.target, str, th);
+        ImageCapture.d(requireTarget(ImageCapture.ImageCaptureRequest.class, "OnProcessingErrorCallback"), str, th);
     }
 
     @Override // androidx.camera.core.ImageCapture.ImageCaptureRequestProcessor.RequestProcessCallback
     public final void onPreProcessRequest(ImageCapture.ImageCaptureRequest imageCaptureRequest) {
-        ImageCapture.n((YuvToJpegProcessor) this.target, imageCaptureRequest);
+        ImageCapture.n(requireTarget(YuvToJpegProcessor.class, "RequestProcessCallback"), imageCaptureRequest);
     }
 
     @Override // androidx.camera.core.ImageCapture.ImageCaptureRequestProcessor.ImageCaptor
     public final ListenableFuture capture(ImageCapture.ImageCaptureRequest imageCaptureRequest) {
-        return ImageCapture.h((ImageCapture) this.target, imageCaptureRequest);
+        return ImageCapture.h(requireTarget(ImageCapture.class, "ImageCaptor"), imageCaptureRequest);
     }
 
     /**
      * Called per analyzed frame. Target here is another Analyzer, which the ImageAnalysis hook
-     * receives together with the frame.
+     * receives together with the frame. A target of any other type fails with an
+     * IllegalStateException before the hook runs.
      */
     @Override // androidx.camera.core.ImageAnalysis.Analyzer
     public final void analyze(ImageProxy imageProxy) {
-        ImageAnalysis.a((ImageAnalysis.Analyzer) this.target, imageProxy);
+        ImageAnalysis.a(requireTarget(ImageAnalysis.Analyzer.class, "Analyzer"), imageProxy);
     }
 }
